The confirm dialog can only be configured after it is shown. Its title, content, button labels and visibility setters write straight to views that exist only once the dialog has been created, so calling any of them before the first show() crashes. Callers have to show the dialog first and then adjust it, which is easy to get wrong and may briefly display the layout's default texts. The setters should work in either order: values given before show() should appear when the dialog opens, and values given afterwards should still update the dialog at once, as they do today.

Right now the dialog builds its views lazily. The constructor only stores the Context, and all view lookups happen in init, which runs from onCreate. onCreate runs on the first show(). Until then tv_title, tv_content, tv_agree, tv_colse and v_line are all null. Every public text and visibility setter dereferences one of them unconditionally: setTitle calls tv_title.setText, setSureText calls tv_agree.setText, setIsCancelVisibility touches both tv_colse and v_line. The class comment and the setTitle javadoc even state the rule that these must be called after show().

That rule is awkward for a dialog built to be configured by its callers. The natural way to write it is to create the dialog, set a title and content, then show it. In this class that order throws a NullPointerException on the first setter. The working order is to show first and then fill in texts. It depends on the call happening in the same frame as show() so the user never sees the layout's placeholder text, and it reads backwards. There is also a half-finished hint in the class itself: setTitle and setContent already keep their argument in titleStr and messageStr, but nothing ever reads those fields again. The state is stored, just never replayed.

The feature I want is to let every setter be called before or after show(). Before creation, each setter records its value. After creation, it also writes the value to the view immediately, exactly as today. When init finds the views, it replays whatever was recorded. This finishes what titleStr and messageStr started.

To do that the dialog needs a remembered value for each setter. The two texts already have fields. I add sureStr and closeStr for the button labels. For the three visibility setters I need a "not set" state, because the layout has its own default visibility for tv_title, tv_content, tv_colse and v_line, and I don't want to force VISIBLE or GONE on a caller who never asked. A plain boolean field would have to pick one of those defaults and would override the layout. So I use Boolean objects, titleVisible, contentVisible and cancelVisible, where null means "leave the layout alone".

Each setter then follows one pattern. It stores the value, and if the relevant view is already non-null it applies it. For setIsCancelVisibility I check tv_colse, because init assigns v_line and tv_colse together, before any listener is attached. If one is present the other is too.

The replay happens in a small private method, applyPendingSettings, which init calls right after the last findViewById, the tv_agree lookup. At that point all five views exist. The replay only writes what was recorded: a null titleStr, messageStr, sureStr or closeStr leaves the layout's text, and a null Boolean leaves the layout's visibility. For the visibility values it calls the public setters again, which re-store the same value and apply it now that the views exist. The mapping of true to VISIBLE and false to GONE is then written in exactly one place per view.

I considered making init eager, by calling it from the constructor so the views exist from the start. The file pushes against that. init calls setContentView and configures the Window, and the dialog relies on onCreate for setCanceledOnTouchOutside. Moving all of that into the constructor changes when window attributes are set and couples construction to layout inflation. Another option is to guard each setter with a null check and silently drop the value. That avoids the crash but loses the caller's configuration, which is worse than crashing. Recording and replaying is the only approach that gives callers what they asked for in both orders.

Here is one example. A caller does new DialogSureTips(ctx), then setTitle("小提示"), then show(). Under the present lines the second call throws, because tv_title is null. Under the new lines, titleStr becomes "小提示" and the null check skips the write. show() triggers onCreate, then init, then applyPendingSettings, which finds titleStr non-null and sets tv_title's text to "小提示". The dialog opens with the right title and never shows the layout default.

A second example is the order that works today. A caller calls show(), then setIsCancelVisibility(false). Before and after the change, tv_colse and v_line both become GONE immediately. The only new effect is that cancelVisible now holds false. Nothing re-runs init after the first show(), so that stored value has no further effect in the common case. If something called init again, which is public, the replay would reapply the same state instead of reverting to the layout defaults. That is an improvement, not a regression.

Existing callers elsewhere in the program call setTitle, setContent, setSureText, setCloseText and the three visibility setters, apparently after show(), since anything else would crash today. All of those calls keep their current signatures and their immediate effect, so they compile and behave as before. The listener wiring, the cancel() after each callback, the window setup and the outside-touch behaviour are untouched. setTitle(String) still overloads Dialog's setTitle(CharSequence) the same way as before.

There is one edge case to be honest about. Calling setTitle(null) or setContent(null) before show() is indistinguishable from never calling it, so the layout's default text stays. After show(), the same call writes null to the TextView and clears it. I accept that asymmetry. A null text is an unusual thing to pass, and hiding a view is better done through the visibility setters. Adding separate "was set" flags for each text would double the state for a case no caller uses. The same holds for sureStr and closeStr.

Two comments become false and must be fixed. The class header says the setters change views that init has already found. The setTitle javadoc says to call it after show() and that the same precondition holds for every setter below. Both should now say the setters work in either order: they record the value and apply it once the views exist. The other javadocs, on GONE versus INVISIBLE, the shared divider, and the confirm label not changing the callback, remain true as written.

A test should pin down both orders. Configuring title, content, both button labels and all three visibilities before show() should leave the views with those texts and visibilities once the dialog is shown. The same calls after show() should take effect immediately. A dialog shown with no setter calls should keep the layout's own texts and visibilities, which checks that the unset state really leaves the layout alone. One more case is worth covering: setIsCancelVisibility(false) before show() must hide v_line as well as tv_colse, since the replay goes through the same setter. These probably belong in an instrumented or Robolectric-style test, because the views come from inflating a real layout.

@@ -1,8 +1,9 @@
 /*
  * Shows a general centered confirm dialog with a title, body text and two buttons. init runs in
  * onCreate, so the views exist only after the first show(). Each button passes its click to the
- * listener if set, then cancels. The setters change the texts and visibility of views that init
- * has already found.
+ * listener if set, then cancels. The setters may be called before or after show(): each records its
+ * value and, if init has already found the views, writes it to them at once; values recorded
+ * before the first show() are applied by init.
  */
 package com.example.xlw.dialog;
 
@@ -33,6 +34,12 @@
     private TextView tv_content;
     private String titleStr;
     private String messageStr;
+    private String sureStr;
+    private String closeStr;
+    // null means the setter was never called, so the layout's own visibility is kept
+    private Boolean titleVisible;
+    private Boolean contentVisible;
+    private Boolean cancelVisible;
     private Context mContext;
 
     public DialogSureTips(Context context) {
@@ -57,6 +64,7 @@
         tv_content = (TextView) contentView.findViewById(R.id.tv_content);
         tv_colse = (TextView) contentView.findViewById(R.id.tv_colse);
         tv_agree = (TextView) contentView.findViewById(R.id.tv_agree);
+        applyPendingSettings();
         tv_agree.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -89,12 +97,15 @@
     }
 
     /**
-     * Writes to tv_title, which init assigns in onCreate, so call this after show(). The same
-     * precondition holds for every setter below.
+     * Safe to call before or after show(). Before the first show() the text is only remembered and
+     * written to tv_title once init has found it; afterwards it is written straight away. The same
+     * holds for every setter below.
      */
     public void setTitle(String title) {
         this.titleStr = title;
-        tv_title.setText(titleStr);
+        if (tv_title != null) {
+            tv_title.setText(titleStr);
+        }
     }
 
     /**
@@ -102,29 +113,43 @@
      */
     public void setContent(String content) {
         this.messageStr = content;
-        tv_content.setText(messageStr);
+        if (tv_content != null) {
+            tv_content.setText(messageStr);
+        }
     }
 
     /**
      * Changes only the confirm button's label; the callback stays sure.
      */
     public void setSureText(String text) {
-        tv_agree.setText(text);
+        this.sureStr = text;
+        if (tv_agree != null) {
+            tv_agree.setText(sureStr);
+        }
     }
 
     public void setCloseText(String text) {
-        tv_colse.setText(text);
+        this.closeStr = text;
+        if (tv_colse != null) {
+            tv_colse.setText(closeStr);
+        }
     }
 
     /**
      * GONE rather than INVISIBLE, so a hidden title frees its space in the layout.
      */
     public void setIsTitleVisibility(boolean isTitleVisibility) {
-        tv_title.setVisibility(isTitleVisibility ? View.VISIBLE : View.GONE);
+        this.titleVisible = isTitleVisibility;
+        if (tv_title != null) {
+            tv_title.setVisibility(isTitleVisibility ? View.VISIBLE : View.GONE);
+        }
     }
 
     public void setIsContentVisibility(boolean isContentVisibility) {
-        tv_content.setVisibility(isContentVisibility ? View.VISIBLE : View.GONE);
+        this.contentVisible = isContentVisibility;
+        if (tv_content != null) {
+            tv_content.setVisibility(isContentVisibility ? View.VISIBLE : View.GONE);
+        }
     }
 
     /**
@@ -132,8 +157,40 @@
      * has no leftover separator.
      */
     public void setIsCancelVisibility(boolean isCancelVisibility) {
-        tv_colse.setVisibility(isCancelVisibility ? View.VISIBLE : View.GONE);
-        v_line.setVisibility(isCancelVisibility ? View.VISIBLE : View.GONE);
+        this.cancelVisible = isCancelVisibility;
+        // init assigns v_line and tv_colse together, so one check covers both
+        if (tv_colse != null) {
+            tv_colse.setVisibility(isCancelVisibility ? View.VISIBLE : View.GONE);
+            v_line.setVisibility(isCancelVisibility ? View.VISIBLE : View.GONE);
+        }
+    }
+
+    /**
+     * Writes whatever the setters recorded before init found the views. Values that were never set
+     * leave the layout's own text and visibility untouched.
+     */
+    private void applyPendingSettings() {
+        if (titleStr != null) {
+            tv_title.setText(titleStr);
+        }
+        if (messageStr != null) {
+            tv_content.setText(messageStr);
+        }
+        if (sureStr != null) {
+            tv_agree.setText(sureStr);
+        }
+        if (closeStr != null) {
+            tv_colse.setText(closeStr);
+        }
+        if (titleVisible != null) {
+            setIsTitleVisibility(titleVisible);
+        }
+        if (contentVisible != null) {
+            setIsContentVisibility(contentVisible);
+        }
+        if (cancelVisible != null) {
+            setIsCancelVisibility(cancelVisible);
+        }
     }
 
     /**
